The reach drawing-properties tab gives no sense of what the chosen settings will look like. The user sets a width between 0 and 15, a fill colour, an outline colour, whether the name is drawn and the name font, but sees only a number, two colour swatches, a checkbox and a button. How the outline frames the fill at a given width, or how large the name font is next to the reach, stays hidden until the dialog is applied. The tab should show a live sample reach that follows every control as the user changes it.

Today the panel is a plain grid of inputs. Rows 0 to 4 hold the width spinner, the fill and outline colour boxes, the draw-name checkbox and the name-font button. The button is the only component with weights, so all extra height goes to row 4 and the rows above stay packed at the top. Nothing in the panel combines the settings. The values only meet when saveDrawPropData copies them into the shared ReachDrawPropData and the map draws them.

Some settings only make sense together. A fill and an outline on a reach probably mean a wider outline stroke under a narrower fill stroke. Whether that reads as a thin edge or a heavy border depends on the width. A name font that looks right on the button can be out of scale next to a 2-pixel reach. The user can only find out by applying and looking at the map.

I want a sample drawn inside the tab. It should use the current state of the controls, not _dpData. _dpData only changes when fillPanel, saveDrawPropData or resetPanel runs. If the preview read _dpData it would show the last saved state, not what the user is choosing now. So the preview reads the controls at paint time: the spinner value, the two selected colours, the checkbox state and the button's font. Those are the same five reads that saveDrawPropData makes, so the sample shows exactly what would be stored. The panel also keeps no second copy of the settings that could drift from the controls.

The preview is a small private JComponent subclass. Its paintComponent works on a copy of the Graphics, turns on antialiasing, and builds a gentle cubic curve across the inner area, inset by the border and 10 pixels on each side. The curve sits three fifths of the way down so a name fits above it. If the outline colour is not null, the curve is stroked with it at width + 2 with round caps and joins. Then, if the fill colour is not null, it is stroked with the fill colour at the spinner's width. When the draw-name checkbox is selected, the tab's own localized name from getTabName is drawn centred above the curve. It uses the font button's font and the component's foreground, falling back to black.

I use getTabName instead of a new text because it is already localized, and it needs no new resource key that might be missing. I also considered the unused jLabel3 as a caption, but it would need a new key too. An etched border marks off the preview without adding any text.

Here is one example. With width 10, a blue fill and a black outline, the sample is a black stroke 12 pixels wide with a blue stroke 10 pixels wide on top. That gives a one-pixel black edge on each side. Switching the outline to red makes that edge red at once, and unticking the checkbox removes the name. The second example is width 0. BasicStroke treats width 0 as the thinnest possible line, so the fill draws as a hairline and the outline is 2 pixels. That is the closest honest picture of the "zero" setting. Under the present code neither case shows anything beyond the spinner reading 10 or 0.

The layout needs care. The preview goes in row 5, spanning both columns, with fill BOTH and both weights at 1.0. The font button's weighty must drop to 0.0. Otherwise the extra height would be split between row 4 and the preview, and the button's row would grow. I keep its weightx at 1.0 so column 1 still takes the extra width. I rewrite the comment above those lines, because it claims the button is the only weighted component and that row 4 takes all extra height, and both stop being true. The top inset of the preview is 10 instead of 5 so it stands apart from the button. Its preferred size is 200 by 80, so the whole grid asks for some room without crowding the fixed setSize.

Refreshing the preview needs a listener on each control. The spinner takes a ChangeListener and the checkbox an ItemListener, both plain Swing. The font button holds the chosen font as its own font: fillForm sets it and saveDrawPropData reads it back with getFont. So the picker probably calls setFont on the button, which fires a "font" property change, and a PropertyChangeListener on that property catches it. The colour boxes are probably combo-box subclasses that fire action events when a colour is picked. I register an ActionListener on them, and it still has to be checked that a custom colour chosen through setAllowsCustomColor also fires one. One small inner class implements all four listener interfaces and just repaints the preview. That is simpler than four anonymous classes in this older style, which uses new Integer.

The listeners are registered only after the preview exists. No event can reach a null _preview during construction, even though the spinner and the button already have values by then.

fillForm needs a small adjustment. It currently calls repaint() before setting the button font. Since the preview now depends on that font, I move the repaint after the setFont call. A repaint of the panel covers the preview as a child, so a programmatic fill shows the new font even if setSelectedColor fires no event. The font change itself also fires the property listener, so the two paths overlap harmlessly. resetPanel goes through fillForm, so a reset refreshes the sample too.

On edge cases, getSelectedColor may return null if nothing is selected. The paint code skips that stroke instead of throwing. The spinner value is cast to Integer just as saveDrawPropData already does, which is safe because the model is built from ints. fillForm also sets an Integer. If the component is too narrow for the insets, x1 is at or below x0 and painting returns early. The Graphics copy is always disposed in a finally block.

Nothing a caller relies on changes. fillPanel, saveDrawPropData, resetPanel and getTabName keep their signatures and behaviour. The data object is still filled and returned the same way, and the factory mapping that builds this panel for ReachDrawPropData still finds the no-argument constructor. The width label key that the reservoir panel reuses is untouched.

A test should build the panel and fill it from a ReachDrawPropData. It should then change the spinner, a colour and the checkbox, and check that the preview is asked to repaint. It should paint the preview into an image and check that the pixel on the curve's centre line has the fill colour, and a pixel just outside the fill stroke has the outline colour. Finally, it should confirm that saveDrawPropData still returns the same instance with the edited values.

@@ -14,14 +14,32 @@
 import com.ixnebex.map.ReachDrawPropData;
 import com.ixnebex.util.I18n;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaJColorComboBox;
 import rma.swing.RmaJFontButton;
@@ -47,6 +65,11 @@
     * caller's own instance, so saving and resetting change the caller's object directly.
     */
    private ReachDrawPropData _dpData;
+   /**
+    * Draws a sample reach from the current state of the controls, not from _dpData, so it shows
+    * what saveDrawPropData would store.
+    */
+   private ReachPreview _preview;
 
    public ReachDrawPropPanel() {
      super(new GridBagLayout());
@@ -133,11 +156,11 @@
       gridBagConstraints = new java.awt.GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 4;
-      // This is the only component with non-zero weights, so all extra width goes to column 1 and
-      // all extra height to row 4, keeping the rows above packed at the top; fill HORIZONTAL
-      // stretches the button across its cell.
+      // weightx gives all extra width to column 1; the extra height goes to the preview in row 5
+      // instead, so the button has no vertical weight and the rows above stay packed at the top;
+      // fill HORIZONTAL stretches the button across its cell.
       gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.weighty = 0.0;
       gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5, 5, 0, 5);
@@ -162,6 +185,27 @@
       gridBagConstraints.insets = rma.swing.RmaInsets.insets(5, 5, 0, 5);
       gridBagConstraints.ipadx = 50;
       add(_widthTxt, gridBagConstraints);
+      
+      _preview = new ReachPreview();
+      _preview.setBorder(BorderFactory.createEtchedBorder());
+      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 5;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+      gridBagConstraints.insets = rma.swing.RmaInsets.insets(10, 5, 5, 5);
+      add(_preview, gridBagConstraints);
+      
+      // Every control repaints the preview when it changes. The font button holds the chosen font
+      // as its own font, so setFont on it fires a "font" property change.
+      PreviewUpdater updater = new PreviewUpdater();
+      _widthTxt.addChangeListener(updater);
+      _fillColorCB.addActionListener(updater);
+      _outlineColorCB.addActionListener(updater);
+      _drawNameCHK.addItemListener(updater);
+      _nameFont.addPropertyChangeListener("font", updater);
    }
 
    @Override
@@ -189,8 +233,9 @@
       _outlineColorCB.setSelectedColor(_dpData.outlineColor);
       _drawNameCHK.setSelected(_dpData.drawReachName);
       
+      _nameFont.setFont(_dpData.nameFont);
+      // Repaint after the font is in place so the preview draws the sample name in the new font.
       repaint();
-      _nameFont.setFont(_dpData.nameFont);
    }
 
    @Override
@@ -221,4 +266,81 @@
 
       return _dpData;
    }
+
+   /**
+    * Repaints the preview whenever one of the controls reports a change.
+    */
+   private class PreviewUpdater implements ActionListener, ChangeListener, ItemListener,
+         PropertyChangeListener {
+      public void actionPerformed(ActionEvent e) {
+         _preview.repaint();
+      }
+
+      public void stateChanged(ChangeEvent e) {
+         _preview.repaint();
+      }
+
+      public void itemStateChanged(ItemEvent e) {
+         _preview.repaint();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         _preview.repaint();
+      }
+   }
+
+   /**
+    * A sample reach: the outline colour stroked at width + 2 under the fill colour at the chosen
+    * width, with the tab name above it in the name font when the draw-name box is ticked.
+    */
+   private class ReachPreview extends JComponent {
+      ReachPreview() {
+         setPreferredSize(new Dimension(200, 80));
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            java.awt.Insets in = getInsets();
+            int x0 = in.left + 10;
+            int x1 = getWidth() - in.right - 10;
+            if(x1 <= x0){
+               return;
+            }
+            int yLine = in.top + (getHeight() - in.top - in.bottom) * 3 / 5;
+            float third = (x1 - x0) / 3f;
+            GeneralPath path = new GeneralPath();
+            path.moveTo(x0, yLine);
+            path.curveTo(x0 + third, yLine - 15, x1 - third, yLine + 15, x1, yLine);
+
+            int width = ((Integer)_widthTxt.getValue()).intValue();
+            Color outline = _outlineColorCB.getSelectedColor();
+            Color fill = _fillColorCB.getSelectedColor();
+            if(outline != null){
+               g2.setColor(outline);
+               g2.setStroke(new BasicStroke(width + 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+               g2.draw(path);
+            }
+            if(fill != null){
+               g2.setColor(fill);
+               g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+               g2.draw(path);
+            }
+
+            if(_drawNameCHK.isSelected()){
+               String name = getTabName();
+               g2.setFont(_nameFont.getFont());
+               g2.setColor(getForeground() != null ? getForeground() : Color.BLACK);
+               FontMetrics fm = g2.getFontMetrics();
+               int textX = x0 + (x1 - x0 - fm.stringWidth(name)) / 2;
+               int textY = yLine - width / 2 - 10 - fm.getDescent();
+               g2.drawString(name, textX, textY);
+            }
+         } finally {
+            g2.dispose();
+         }
+      }
+   }
 }
